The details tests check the favourite toggle only against the server's stored state, never against what a new screen shows. A details screen that kept the favourite state only in its own fields would still pass. The event sign button is also never checked before its first click, so its starting label could disagree with the server unnoticed. I want coverage showing that a freshly opened details screen reflects the favourite state the server kept after a toggle, and that an event row's starting label matches the server. Both are things users see every time they return to a place.

The first test reaches place 20 through the favourites list and removes the favourite. It waits for the button text "Add to favourites" and asserts that `isFavourite(20)` is false. It then adds the favourite back, waits for `Boolean.TRUE` in the button's tag, and asserts that `isFavourite(20)` is true. Every check in that sequence happens on the same activity instance that made the request. It shows that the request reached the server and that the button updated locally. It does not show that the screen reads the favourite state from the server when it opens.

That gap matters because the button text could come from somewhere other than the loaded details: an intent extra, a default, or a value the favourites list passed along. The only assertion on the initial state is `assertEquals("Remove from favourites", ...)`, made after arriving from the favourites list. There the place is a favourite almost by construction, so a screen that always said "Remove from favourites" when opened from that list would pass.

The event part has a similar weakness. The helper `signedIn(ident)` reads the starting state from the server, and the loop flips it twice. Inside the loop each wait compares the row's button with the label expected after a click. Nothing compares the label before the first click with `was`. A row that always started on "Sign in" would still pass whenever the seed data has the event signed out. If the seed had it signed in, the first click might still produce the right label, because the screen flips from whatever it believes. So the starting label is never pinned.

I want a third test that opens place 20 directly from an intent, toggles the favourite off, and then opens a fresh details screen for the same place. That fresh screen has nothing but the server to go on, so its button must say "Add to favourites". The test then adds the favourite back from that screen and opens a third screen, which must say "Remove from favourites". The third screen matters. If the screen's default text happened to be "Add to favourites", the second assertion alone would pass by luck. Seeing both labels on fresh screens rules that out.

Opening from an intent already appears in the second test. It builds an `Intent` with `EXTRA_OBJECT_ID` set to 999 and casts the result of `Host.launch`. The new test needs the same construction three times, so I pull it into a small private helper `openDirectly(int objectId)`, and the second test calls it with 999. Its behaviour is unchanged: it still launches with the same extra and the same cast, so the "[No such place]" wait and the null tag check keep working as before.

Waiting for the place to load is also repeated. The first test waits until `TrainerDetailsActivityTest.texts(details)` contains "Fit Club Mokotów", with a 10000 ms limit, and the new test does the same for each of its three screens. I give that wait its own helper taking the activity, and the first test uses it too, so all four waits share one text and one limit. The helper takes the activity as a parameter, so the lambda captures only that parameter and no mutable local.

For the event rows I add one assertion right after `boolean was = signedIn(ident);`. It reads the `R.id.event_sign` button in child 0 and compares its text with the label that corresponds to `was`. The mapping from state to label is already written inline in the loop as `now ? "Sign out" : "Sign in"`. I move it into a tiny helper so the new assertion and the loop cannot drift apart, and the loop keeps exactly the same strings. The comment above `was` stays true: the starting state is still read from the server before any click.

Some examples help. Say the seed has the event signed out, so `was` is false. Today the loop first expects "Sign out" and then "Sign in", and the starting label is never looked at. With the new assertion, the row must read "Sign in" before the first click, and the loop expectations stay the same. Now say the seed has it signed in, so `was` is true. The row must start at "Sign out", and the loop then expects "Sign in" followed by "Sign out".

For the favourite, suppose the server stores it correctly but the screen hard-codes "Remove from favourites" whenever it opens. Today every assertion passes. In the new test, the second screen would read "Remove from favourites" where "Add to favourites" is expected, and the test fails. Now suppose instead that the screen always opens on "Add to favourites". The second assertion passes, but the third screen fails because it should read "Remove from favourites" once the re-add is stored.

I considered folding the reopen into the first test after its toggles, but that test is already long and mixes reviews, hours, map, offers and events. A separate test is more readable, and because `setUp` starts the server and `tearDown` stops it, each test starts from the seed state. The new test starts by asserting "Remove from favourites" on its first screen, which also pins the initial favourite state when the place is opened straight from an intent rather than from the list.

The wait after the re-add uses the tag, as the first test does. The removal is awaited through the button text "Add to favourites", again as the first test does. After each toggle I also assert `isFavourite(20)`, so the server state is checked before the next screen opens. A failure then points at either the request or the reading, not at both.

One edge case is that `Host.launch` may leave earlier activities alive, so the second and third screens exist alongside the first. That is fine, because each assertion names its own activity variable, and none of them depends on which activity is in front. The new helpers `openDirectly` and `awaitLoaded` declare `throws Exception` because the test methods already do, and I cannot be sure whether `Host.launch` or `Host.runUntil` throw checked exceptions.

The file header comment describes each test, so I extend it to cover the third test and the new label check. Nothing else about the existing tests changes, and no assertion is dropped or loosened. No new imports are needed, since `Intent` and `RuntimeEnvironment` are already imported and stay in use through the helper.

@@ -3,8 +3,10 @@
  * starts before each test and stops after it. Assertions check the screen against the server's own
  * answers, which are read through blocking calls to the user API. The first test reaches the place
  * from the favourites list and checks its reviews, hours, map and offers. It then signs in to and
- * out of an event and toggles the favourite. The second test opens an id the server does not know
- * and checks that a favourite tap then changes nothing.
+ * out of an event, after checking that the row's starting label matches the server, and toggles
+ * the favourite. The second test opens an id the server does not know and checks that a favourite
+ * tap then changes nothing. The third opens the place straight from an intent, toggles the
+ * favourite and checks that freshly opened screens show the state the server kept.
  */
 package pl.eldator.app.ui.details;
 
@@ -72,6 +74,26 @@
         return false;
     }
 
+    /**
+     * Opens the details of the given place straight from an intent, skipping the favourites
+     * list, as a link or notification would.
+     */
+    private static ObjectDetailsActivity openDirectly(int objectId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ObjectDetailsActivity.class)
+                .putExtra(ObjectDetailsActivity.EXTRA_OBJECT_ID, objectId);
+        return (ObjectDetailsActivity) Host.launch(intent);
+    }
+
+    /** Waits until the screen shows the name of place 20, which means its details have loaded. */
+    private static void awaitLoaded(ObjectDetailsActivity details) throws Exception {
+        Host.runUntil(() -> TrainerDetailsActivityTest.texts(details).contains("Fit Club Mokotów"), 10000);
+    }
+
+    /** The sign button offers the opposite action, so a signed-in event shows "Sign out". */
+    private static String signLabel(boolean signedIn) {
+        return signedIn ? "Sign out" : "Sign in";
+    }
+
     @Test
     public void showsObjectSignsInToEventAndTogglesFavourite() throws Exception {
         Host.loginAs("anna@example.com", "anna123").findViewById(R.id.core_menu_faves).performClick();
@@ -82,7 +104,7 @@
         Host.runUntil(() -> objects.getChildCount() == 1, 10000);
         objects.getChildAt(0).performClick();
         ObjectDetailsActivity details = Host.follow(ObjectDetailsActivity.class, 5000);
-        Host.runUntil(() -> TrainerDetailsActivityTest.texts(details).contains("Fit Club Mokotów"), 10000);
+        awaitLoaded(details);
         List<String> shown = TrainerDetailsActivityTest.texts(details);
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Positive (1)", "Clean and well equipped.")));
         assertEquals("06:00 - 22:00", details.hoursMondayView.getText().toString());
@@ -111,12 +133,15 @@
         // The starting state is read from the server before any click, so the loop below works
         // whichever state the seed data holds.
         boolean was = signedIn(ident);
+        // Before any click the row has to offer the action opposite to the server's state, so a
+        // screen that ignored the seed data fails here rather than passing by luck.
+        assertEquals(signLabel(was), ((android.widget.Button) events.getChildAt(0).findViewById(R.id.event_sign)).getText().toString());
         // Each click is expected to flip the state. For example, with was = false, the first pass
         // expects "Sign out", the event_signed toast and true on the server; the second pass
         // expects "Sign in", event_signed_out and false. The event ends as it started.
         for (boolean now : new boolean[]{!was, was}) { // sign in then out, or out then in
             events.getChildAt(0).findViewById(R.id.event_sign).performClick();
-            String label = now ? "Sign out" : "Sign in";
+            String label = signLabel(now);
             Host.runUntil(() -> label.equals(((android.widget.Button) events.getChildAt(0).findViewById(R.id.event_sign)).getText().toString()), 5000);
             assertEquals(details.getString(now ? R.string.event_signed : R.string.event_signed_out), ShadowToast.getTextOfLatestToast());
             assertEquals(now, signedIn(ident));
@@ -136,9 +161,7 @@
     @Test
     public void favouriteTapAfterTheDetailsFailedToLoadDoesNothing() throws Exception {
         Host.loginAs("anna@example.com", "anna123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ObjectDetailsActivity.class)
-                .putExtra(ObjectDetailsActivity.EXTRA_OBJECT_ID, 999);
-        ObjectDetailsActivity details = (ObjectDetailsActivity) Host.launch(intent);
+        ObjectDetailsActivity details = openDirectly(999);
         Host.runUntil(() -> "[No such place]".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // The tap comes after the load failed. The tag stays null and the latest toast is still
         // the load error, so the tap showed no new message and set no state.
@@ -147,4 +170,30 @@
         assertNull(details.faveButtonView.getTag());
         assertEquals("[No such place]", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reopenedDetailsShowTheFavouriteStateKeptOnTheServer() throws Exception {
+        Host.loginAs("anna@example.com", "anna123");
+        ObjectDetailsActivity first = openDirectly(20);
+        awaitLoaded(first);
+        assertEquals("Remove from favourites", first.faveButtonView.getText().toString());
+        first.faveView.performClick();
+        Host.runUntil(() -> "Add to favourites".equals(first.faveButtonView.getText().toString()), 5000);
+        assertFalse(isFavourite(20));
+
+        // A fresh screen for the same place has nothing to go on but the server, so its button
+        // has to show that the removal was kept.
+        ObjectDetailsActivity second = openDirectly(20);
+        awaitLoaded(second);
+        assertEquals("Add to favourites", second.faveButtonView.getText().toString());
+
+        // Adding it back from the reopened screen is kept as well. A third screen has to show it,
+        // which also rules out a screen that always opens on "Add to favourites".
+        second.faveView.performClick();
+        Host.runUntil(() -> Boolean.TRUE.equals(second.faveButtonView.getTag()), 5000);
+        assertTrue(isFavourite(20));
+        ObjectDetailsActivity third = openDirectly(20);
+        awaitLoaded(third);
+        assertEquals("Remove from favourites", third.faveButtonView.getText().toString());
+    }
 }
